An item can claim to be in a limited-time buy when it has no limited-time record. isInLimitBuy() answers from the stored flag alone, so it says true while getLimitBuyInfo() gives null, and code that trusts the answer and reads the record fails with a NullPointerException. Passing null to setLimitBuyInfo is documented as clearing the limited-time data, yet the flag survives it. An item should report being in a limited-time buy only when the flag is set and the record is present, and clearing the record should clear the flag too. Setting the flag before the record must keep working.

RecommendationBean carries two pieces of information about the same fact. One is the inLimitBuy flag, the other is the nested limitBuyInfo record. The comment on the flag admits that nothing keeps them consistent, and the code bears that out: isInLimitBuy() returns the field as stored, and setLimitBuyInfo assigns the reference and touches nothing else. So the bean can say that an item is in a limited-time buy while having no activity to describe.

That matters because a true answer invites the next call. The documentation of getLimitBuyInfo warns that chaining on it throws NullPointerException when the record is absent, and a reader would naturally take isInLimitBuy() as the check that makes the chaining safe. Today it is not such a check. In the rest of the program, SharedRecommendationAdapter does chain on the record, for its state, server time, end time and discount, so the record is clearly what a limited-time item is displayed from.

There is a second, quieter fault in the setter. Its comment promises that passing null clears the limited-time data, but the flag is limited-time data as well and it stays as it was. After a clear, the bean still claims membership of an activity it has just been told to forget.

I want to settle this in the bean and not in each caller. The two fields live side by side here, and this is the only place that can give one answer for both. The getter becomes the conjunction of the flag and the presence of the record. That gives callers a simple rule: if isInLimitBuy() returns true, getLimitBuyInfo() is not null at that moment, provided nobody replaces the record in between.

Deriving the answer from the record alone would be shorter, but it would be wrong for the opposite mismatch. A record may be present with the flag false, perhaps for an activity that is attached but does not count yet, and I have no grounds to overrule the flag there. So the record can only veto a true flag; it never turns a false one into true. That combination keeps answering false, just as the stored flag does now.

The getter alone would still leave a trap. Suppose the flag is true, the record is cleared, and a different record is attached later. With only the conjunction in place, the item would go back to reporting true on the strength of a flag that belonged to the old activity. Dropping the flag when null is passed to setLimitBuyInfo closes that, and it also makes a direct read of the public inLimitBuy field agree after a clear. The setter alone is not enough either, because both fields are public and can be filled without it, and because the flag can be set true after the null arrives. The two parts cover different routes.

I considered having setInLimitBuy refuse or ignore true while there is no record, and rejected it. Whoever fills the bean may well set the flag first and the record second, and that order must give the same result as the reverse. So the flag setter keeps storing exactly what it is given, and the check happens on reading.

Take a bean on which setInLimitBuy(true) is called and limitBuyInfo is left null. Under the present lines isInLimitBuy() returns true, and a following getLimitBuyInfo().getTitle() throws; under the new ones it returns false, and a caller guarding on it skips the limited-time path. Now take a bean with the flag true and a record attached, then setLimitBuyInfo(null). At present both the getter and the field stay true. Afterwards both are false, and attaching another record leaves the answer false until setInLimitBuy(true) is called again.

Several comments become untrue and have to move with the behaviour: the opening summary, which says primitive getters return the stored value; the class comment, which claims no logic beyond the null-to-empty conversion; and the notes on the flag and its getter. The setter note should say that the flag goes too. A plain read of bean.inLimitBuy still bypasses the record check, so the class comment should say that as well. One thing to check is whether anything writes this bean out through its getters, since it would then emit false for an inconsistent item; I think that is probably harmless, as false is the accurate value.

Tests should pin the four combinations of flag and record, with true only when both are there. They should set the flag before the record and the record before the flag and expect true both times. They should also cover a clear followed by a new record, expecting false, and a null assigned straight to the public limitBuyInfo field with the flag still true, expecting false from the getter. Passing a real record to the setter must leave the flag untouched, whichever value it has.

@@ -5,14 +5,17 @@
  * read either directly or through the getters. All String getters, in both the outer and the
  * nested class, return "" in place of null, so that callers can display or compare the text
  * without a null check. Primitive getters return the stored value, so an unset int reads as 0 and
- * an unset boolean reads as false. The only getter that can return null is getLimitBuyInfo.
+ * an unset boolean reads as false. The one exception is isInLimitBuy, which combines the stored
+ * flag with the presence of the limited-time-buy record. The only getter that can return null is
+ * getLimitBuyInfo.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
 /**
- * A plain data holder with no logic beyond null-to-empty conversion. Reading a field directly, as
- * in bean.title, skips that conversion and can give null, whereas bean.getTitle() gives "" in the
- * same case.
+ * A plain data holder. Its only logic is the null-to-empty conversion and keeping the inLimitBuy
+ * flag in step with limitBuyInfo. Reading a field directly, as in bean.title, skips that
+ * conversion and can give null, whereas bean.getTitle() gives "" in the same case. In the same
+ * way, reading bean.inLimitBuy directly skips the check that bean.isInLimitBuy() makes.
  */
 public class RecommendationBean {
 
@@ -145,8 +148,11 @@
     public String agentShopSid;
     public String agentShopName;
     /**
-     * The inLimitBuy flag is set independently of limitBuyInfo, and nothing here keeps the two
-     * consistent. The flag can be true while limitBuyInfo is still null, or the reverse.
+     * The raw flag, which can be true while limitBuyInfo is still null, for example when the flag
+     * is filled in first. Use isInLimitBuy() for an answer that takes the record into account.
+     * Clearing the record through setLimitBuyInfo(null) resets this flag to false. The reverse
+     * case, a record that is present while the flag is false, is allowed and counts as not being
+     * in a limited-time buy.
      */
     public boolean inLimitBuy;
     /**
@@ -590,12 +596,18 @@
     }
 
     /**
-     * Returns only the stored flag. It does not check whether limitBuyInfo is present.
+     * Returns true only when the flag is set and limitBuyInfo is present. A flag without a record
+     * reads as false, because there is no activity to show for the item. A record without the flag
+     * reads as false too.
      */
     public boolean isInLimitBuy() {
-        return inLimitBuy;
-    }
-
+        return inLimitBuy && limitBuyInfo!=null;
+    }
+
+    /**
+     * Stores the flag as given, even while limitBuyInfo is null, so the flag and the record can be
+     * set in either order. isInLimitBuy() starts to return true once both are in place.
+     */
     public void setInLimitBuy(boolean inLimitBuy) {
         this.inLimitBuy = inLimitBuy;
     }
@@ -722,7 +734,7 @@
     /**
      * Unlike the String getters, this returns null as it is. A caller must check the result before
      * chaining, because getLimitBuyInfo().getTitle() throws NullPointerException when the nested
-     * record is absent.
+     * record is absent. When isInLimitBuy() returns true, the record is present.
      */
     public LimitBuyInfoBean getLimitBuyInfo() {
         return limitBuyInfo;
@@ -730,10 +742,15 @@
 
     /**
      * Stores the given reference without copying it. Changes made later through that reference are
-     * visible through this bean, and passing null clears the limited-time data.
+     * visible through this bean. Passing null clears the record and resets the inLimitBuy flag, so
+     * a record attached later does not inherit the flag of the earlier activity. Passing a record
+     * leaves the flag as it is.
      */
     public void setLimitBuyInfo(LimitBuyInfoBean limitBuyInfo) {
         this.limitBuyInfo = limitBuyInfo;
+        if (limitBuyInfo==null) {
+            this.inLimitBuy = false;
+        }
     }
 
     /**
